The method that turns transition JSON into a template is harder to follow and extend than its job warrants. The rule that a registered transition template supplies the parent animation is repeated for each of the four variants, far from the place where that same template decides the type. A fifth variant could easily miss one of those copies and silently lose its parent. Please restructure the method so that everything a registered template contributes is settled once, before a variant is built, and clear out the leftover locals. Results and exceptions must stay exactly as they are.

The method does two things with a registered transition template. It lets the template's subclass override the type string read from the JSON, and it takes the template's own animation as parent for the new one. The first is a chain of `instanceof` checks that fills `str2`. The second is a null check followed by `unwrap()`, and it stands once in each of the "set", "fade", "scale" and "slide" cases. These are two halves of one decision, but they sit in separate parts of a long method, and the second half is written out four times.

The repetition carries a real risk. `transition` starts as null and only becomes a parent if the case being run remembers to unwrap. If someone writes a new case and leaves the check out, the code still compiles and still builds a template, only with a null parent, so whatever the registered template was meant to hand down is probably lost without any error. The comment explaining why the casts are safe is also attached to the "set" case alone, although it applies equally to the other three.

What I want is a single point, right after the registered template is known, where both of its contributions are settled. `str2` starts as the string from the JSON and `parent` starts as null. If there is a registered template, `str2` becomes the name belonging to its subclass and `parent` becomes the result of `unwrap()`. After that the switch only has to choose a constructor, and the cast reasoning can move to this point, where it covers all four variants.

The chain of subclass checks is a self-contained question: which type name does this template stand for? I move it into a small private static method, `typeOf`, which returns the name directly and ends by throwing `NoWhenBranchMatchedException`, as the chain does now. Its argument is never null, because it is only called inside the null check, so the first branch of the present chain, the one that copies `str`, becomes the initial value of `str2` instead.

I considered dropping the string step altogether and building straight from the subclass check when a template exists. That would need two sets of four constructor calls, one keyed by subclass and one by the JSON string, which is worse duplication than what is there today. Going through the type name keeps one constructor call per variant. I also considered constants for the four names, but each name then appears only in `typeOf` and in its own case label, and the literals match what is written in the JSON, so I leave them as they are.

Order matters in one place. Today an unknown subclass throws before any `unwrap()` runs, because the chain comes before the switch. I keep that by calling `typeOf` first and `unwrap()` second. The other question is whether unwrapping ahead of the switch could call it on a path that does not call it today. It cannot: with a registered template `str2` is always one of the four names, so one of the four cases always runs and each of them unwraps. The default branch is reached only without a template, and there `parent` is null and nothing is unwrapped.

With `parent` ready, each case shrinks to a single return. The `result` variable and the final return then have no purpose, and every path out of the switch either returns or throws, so nothing is needed after it. The local `transitionParser` goes too. It is assigned from `TransitionTemplate.PARSER` and never used, and that field is simply this class's own `INSTANCE`, so reading it tells the method nothing.

Take `{"type":"card"}` with a `SlideTransition` registered under "card". At present `str` is "card", the chain sets `str2` to "slide", and the slide case unwraps the template and passes its `SlideAnimationTemplate` as parent. In the new form `typeOf` returns "slide", `parent` is that same unwrapped object, and the slide case builds a `SlideTransition` from the same four arguments: `env`, the parent, false and `json`.

Now take `{"type":"fade"}` with nothing registered under "fade". Both forms keep "fade" as the type and build a `FadeAnimationTemplate` with a null parent. If the type is "card" and nothing is registered, both forms fall to the default branch and throw the invalid value error for the "type" field with "card" in it. A template of another kind under that name is turned into null before any of this, so it behaves like the unregistered case.

The change should be invisible to callers. `INSTANCE`, the constructor and the signature of `invoke` stay, so `TransitionTemplate.PARSER` still gets the same object. A test should pin down, for each of the four variants, that a registered template under an unrelated name yields that variant with its own animation as parent, and that the plain type name with nothing registered yields a null parent. One more case should check that an unregistered, unknown name still fails on the "type" field. Together these cover every return and the default branch, and would catch a variant wired to the wrong name.

@@ -22,36 +22,26 @@
 
     @Override
     public final Object invoke(Object envArg, Object jsonArg) {
-        Object result;
         ParsingEnvironment env = (ParsingEnvironment) envArg;
         JSONObject json = (JSONObject) jsonArg;
         Intrinsics.checkNotNullParameter(env, "env");
         Intrinsics.checkNotNullParameter(json, "it");
-        TransitionParser transitionParser = TransitionTemplate.PARSER;
         String str = (String) CommonUtilsKt.readType(json, env.getLogger(), env);
         TemplateParser transitionTemplateParser = env.getTemplates().get(str);
-        Object transition = null;
         // A template registered under that name but of another kind is treated as absent.
         if (!(transitionTemplateParser instanceof TransitionTemplate)) {
             transitionTemplateParser = null;
         }
         TransitionTemplate transitionTemplate = (TransitionTemplate) transitionTemplateParser;
 
-        // A registered template decides the type over the one read from the json
-        String str2;
-        if (transitionTemplate == null) {
-            str2 = str;
-        } else if (transitionTemplate instanceof TransitionTemplate.SetTransition) {
-            str2 = "set";
-        } else if (transitionTemplate instanceof TransitionTemplate.FadeTransition) {
-            str2 = "fade";
-        } else if (transitionTemplate instanceof TransitionTemplate.ScaleTransition) {
-            str2 = "scale";
-        } else if (transitionTemplate instanceof TransitionTemplate.SlideTransition) {
-            str2 = "slide";
-        } else {
-            // Reached only by a TransitionTemplate subclass other than the four named here.
-            throw new NoWhenBranchMatchedException();
+        // A registered template decides the type over the one read from the json, and its
+        // animation template becomes the parent. The casts below hold because str2 then comes
+        // from that template's own subclass; without a template the parent stays null.
+        String str2 = str;
+        Object parent = null;
+        if (transitionTemplate != null) {
+            str2 = typeOf(transitionTemplate);
+            parent = transitionTemplate.unwrap();
         }
 
         // Example: {"type":"fade"} with nothing registered under fade gives a
@@ -59,37 +49,32 @@
         // lands in the fade case, with that template's FadeAnimationTemplate as parent.
         switch (str2) {
             case "set":
-                // The cast below holds because str2 came from the template's own subclass, so
-                // unwrap returns the matching animation template type; without a template the
-                // parent stays null.
-                if (transitionTemplate != null) {
-                    transition = transitionTemplate.unwrap();
-                }
-                result = new TransitionTemplate.SetTransition(new SetAnimationTemplate(env, (SetAnimationTemplate) transition, false, json));
-                break;
+                return new TransitionTemplate.SetTransition(new SetAnimationTemplate(env, (SetAnimationTemplate) parent, false, json));
             case "fade":
-                if (transitionTemplate != null) {
-                    transition = transitionTemplate.unwrap();
-                }
-                result = new TransitionTemplate.FadeTransition(new FadeAnimationTemplate(env, (FadeAnimationTemplate) transition, false, json));
-                break;
+                return new TransitionTemplate.FadeTransition(new FadeAnimationTemplate(env, (FadeAnimationTemplate) parent, false, json));
             case "scale":
-                if (transitionTemplate != null) {
-                    transition = transitionTemplate.unwrap();
-                }
-                result = new TransitionTemplate.ScaleTransition(new ScaleAnimationTemplate(env, (ScaleAnimationTemplate) transition, false, json));
-                break;
+                return new TransitionTemplate.ScaleTransition(new ScaleAnimationTemplate(env, (ScaleAnimationTemplate) parent, false, json));
             case "slide":
-                if (transitionTemplate != null) {
-                    transition = transitionTemplate.unwrap();
-                }
-                result = new TransitionTemplate.SlideTransition(new SlideAnimationTemplate(env, (SlideAnimationTemplate) transition, false, json));
-                break;
+                return new TransitionTemplate.SlideTransition(new SlideAnimationTemplate(env, (SlideAnimationTemplate) parent, false, json));
             default:
                 // Any other type string, such as one read from json with no template behind it,
                 // fails as an invalid value of the type field.
                 throw ActivityResultsKt.invalidValue(json, "type", str2);
         }
-        return result;
+    }
+
+    // Gives the type name that a registered template stands for.
+    private static String typeOf(TransitionTemplate template) {
+        if (template instanceof TransitionTemplate.SetTransition) {
+            return "set";
+        } else if (template instanceof TransitionTemplate.FadeTransition) {
+            return "fade";
+        } else if (template instanceof TransitionTemplate.ScaleTransition) {
+            return "scale";
+        } else if (template instanceof TransitionTemplate.SlideTransition) {
+            return "slide";
+        }
+        // Reached only by a TransitionTemplate subclass other than the four named here.
+        throw new NoWhenBranchMatchedException();
     }
 }
